Requesting a chapter image by position is unreliable when the query string is not a plain small number. Some number-like values, such as `?1.5`, `?0x10`, `?3L` or `?2147483648`, make the request fail with an exception, although other unusable values quietly fall back to index -1. `?08` is treated as no number, while `?010` means ten. And `?-2147483648` returns the chapter's inline resource instead of an image by position. Any query string that isn't a decimal int should fall back to -1, leading zeros should read as decimal, and no index should ever select the inline resource. Ordinary requests must behave as before.

The positional entry point takes the raw query string, asks `NumberUtils.isCreatable` whether it is a number, and if so hands it to `Integer.parseInt`. The comment above it promises that the index defaults to -1 when the query isn't a number. The trouble is that the two calls do not agree on what a number is, and the default only covers what the first one rejects.

`isCreatable` answers a broad question: could this text be a Java number of some type? It says yes to decimals, exponents, hexadecimal, type suffixes and values far beyond the int range. `parseInt` only takes an optional sign and decimal digits that fit an int. Everything in the gap between them passes the check and then throws `NumberFormatException`.

Take `?1.5`. Today `isCreatable("1.5")` is true, `Integer.parseInt("1.5")` throws, and `get` ends there without ever calling `serveImage`. The caller probably sees a server error. Compare `?abc`, which fails the check, keeps the index at -1 and goes on to be served. Both are equally useless as positions, so there is no reason for one to blow up and the other not to. `?2147483648` is the same story: all digits, accepted by the check, one past the largest int, and so an exception.

The disagreement also runs the other way. `isCreatable` treats a leading zero as octal, so `08` is refused because 8 is not an octal digit, and the index stays -1. Yet `010` is valid octal, passes, and is then parsed as decimal ten. A link that pads its positions would therefore work for 07 and 10 but not for 08 or 09. Reading all of them as decimal is the only consistent choice, since that is what already happens to the ones that get through.

The second fault is in how the inline case is signalled. `inline` passes `Integer.MIN_VALUE` as the index, and `serveImage` derives its `inline` flag by comparing against that value. The comment says the value must never be used as a real index, but nothing in `get` enforces that. `?-2147483648` is a well-formed int, so it passes the check, parses cleanly, and turns a positional request into an inline one.

For chapter c1 that request today makes `inline` true, so the registry key, when the access check is disabled, is plain c1 and the id comes from `getResourceName`. With the new code the flag is false for anything arriving through `get`, the key is c1_-2147483648, and the id comes from `getContentLine` with that index, just as for any other negative number.

For the parsing I want a single step that both decides and converts, so the two can't drift apart. `NumberUtils.toInt` with a default does exactly that: it tries the int parse and returns the default for null or for anything that doesn't parse. The class already imports `NumberUtils`, so this needs nothing new. Under it `1.5`, `0x10`, `3L` and `2147483648` all give -1, `08` gives 8, `010` still gives 10 and `3` still gives 3.

I considered keeping the check and swapping it for `NumberUtils.isDigits`. That would fix the decimal and hexadecimal forms, but it still lets an overlong run of digits through to `parseInt`, and it would newly refuse negative numbers, which today are passed along as they are. Catching the exception by hand around `parseInt` would work, but it only rewrites what the library call already does.

For the inline signal, the small option would be to reject `Integer.MIN_VALUE` in `get`. That leaves a magic value at the bottom of the int range and relies on every future caller knowing about it. Passing the choice as its own boolean removes the possibility altogether: `get` says false, `inline` says true, and no number can change the answer. The index argument is then simply unused for inline, and I give it the same -1 that stands for no position, under a named constant so the two uses read alike.

Since the flag now has to reach the place where the id is resolved, I look at that code too. The choice between `ChapterImageResolver` and `ChapterContentReader` is written out twice, once in the registry branch and once in the direct branch. Both copies must honour the new flag identically, so I fold them into one private helper that returns the upload. The registry branch stores its result and the direct branch uses it straight away. The local `id` variable then has no purpose in `serveImage` and goes.

The registry handling itself must not shift. The keys keep their form: c1_3 for chapter c1 at index 3, and c1 for inline. Lookup still happens only when `hasUpload` says no, and what is stored is still whatever `findImage` returns, including the sentinel for a missing image. One visible consequence is that malformed queries now share the key c1_-1 with `?abc` and with an absent query, which is right because they mean the same thing.

Negative indexes deserve a word. `?-5` goes to `getContentLine` as -5 today and continues to do so; I don't fold it into -1, because that is a separate question about what the reader does with such positions. It probably returns null for them, and a null id gives the missing image, but how it treats the very lowest int still has to be checked, for instance if it does arithmetic on the index.

Comments need attention as well. The one in `inline` about the marker value becomes false and has to go, and the one in `get` should say decimal int instead of number, because the looseness of that word is where the mismatch hides. The class overview is a good place to state how the position is read, since that is part of what a link to these images relies on.

Tests should pin the index that reaches the reader for each kind of query: 3 for `3`, 8 for `08`, 10 for `010`, and -1 for a missing query, `abc`, `1.5`, `0x10`, `3L` and `2147483648`, none of them throwing. A further case should request `?-2147483648` and confirm that the inline resolver is not consulted, with the access check both enabled and disabled, and that `inline` still resolves the chapter's resource under the bare chapter id.

@@ -1,6 +1,7 @@
 /*
  * Serves chapter images to anonymous callers, either by position in the chapter content or as the
- * chapter's inline resource. Both entry points go through serveImage, which resolves an upload id
+ * chapter's inline resource. The position is the raw query string, read as a decimal int. Both
+ * entry points go through serveImage, which resolves an upload id
  * and finds the upload. When the image access check is disabled, it caches the resolved upload in
  * UploadRegistry. serveUpload then writes a placeholder image or the stored file with long-lived
  * cache headers.
@@ -36,53 +37,60 @@
      */
     private static final Upload missingImage = new Upload();
     private static final Upload unsupportedImage = new Upload();
+    /**
+     * The index used when a request names no usable position. It is an ordinary value for the
+     * content reader and does not select the inline resource.
+     */
+    private static final int NO_INDEX = -1;
 
 
     @Override
     @AccessControl2(allowAnonymous = true)
     public void get(String chapterId) {
-        // The index defaults to -1 when the raw query string isn't a number; "?3" gives index 3.
-        int index = -1;
-        String query = request.getQueryString();
-        if(NumberUtils.isCreatable(query)) {
-            index = Integer.parseInt(query);
-        }
-        serveImage(chapterId, index);
+        // The index defaults to NO_INDEX when the raw query string is absent or isn't a decimal
+        // int, as in "?1.5", "?0x10" or "?2147483648"; "?3" gives index 3 and "?08" index 8.
+        int index = NumberUtils.toInt(request.getQueryString(), NO_INDEX);
+        serveImage(chapterId, false, index);
     }
 
     @AccessControl2(allowAnonymous = true)
     public void inline(String chapterId) {
-        // Integer.MIN_VALUE is the marker serveImage reads as "inline", so it must never be used
-        // as a real index.
-        serveImage(chapterId, Integer.MIN_VALUE);
+        serveImage(chapterId, true, NO_INDEX);
     }
 
-    private void serveImage(String chapterId, int index) {
-        Upload upload = null;
-        String id = null;
-        boolean inline = index == Integer.MIN_VALUE;
+    /**
+     * Serves the chapter's inline resource if inline is true, and the image at the given index of
+     * the chapter content otherwise. The index is ignored for inline, and no index value implies
+     * inline.
+     */
+    private void serveImage(String chapterId, boolean inline, int index) {
+        Upload upload;
         if(Preference.DISABLE_IMAGE_ACCESS_CHECK.isTrue()) {
             // Cache key example: chapter "c1" at index 3 gives "c1_3", and inline uses "c1".
             // Missing results are cached too, as the sentinel.
             String uploadId = inline ? chapterId : chapterId + "_" + index;
             if(!UploadRegistry.hasUpload(uploadId)) {
-                if(inline) {
-                    id = new ChapterImageResolver().getResourceName(chapterId);
-                } else {
-                    id = new ChapterContentReader().getContentLine(chapterId, index);
-                }
-                UploadRegistry.putUpload(uploadId, findImage(id));
+                UploadRegistry.putUpload(uploadId, resolveImage(chapterId, inline, index));
             }
             upload = UploadRegistry.getUpload(uploadId);
         } else {
-            if(inline) {
-                id = new ChapterImageResolver().getResourceName(chapterId);
-            } else {
-                id = new ChapterContentReader().getContentLine(chapterId, index);
-            }
-            upload = findImage(id);
+            upload = resolveImage(chapterId, inline, index);
         }
         serveUpload(upload);
+    }
+
+    /**
+     * Looks up the upload id, by inline resource or by position, and finds its upload. The result
+     * is one of the sentinels when there is no image to serve.
+     */
+    private static Upload resolveImage(String chapterId, boolean inline, int index) {
+        String id;
+        if(inline) {
+            id = new ChapterImageResolver().getResourceName(chapterId);
+        } else {
+            id = new ChapterContentReader().getContentLine(chapterId, index);
+        }
+        return findImage(id);
     }
 
     /**
